A parser keeps every syntax error it reports, with no upper bound. On badly broken input, such as a pasted binary or a file cut off mid-way, recovery can produce a long run of follow-on errors. Tools that only show the first few still pay for building and holding all of them. Callers should be able to cap how many syntax errors a parser keeps, and to learn how many were left out. Without a cap, nothing must change: every error is still kept, in the same order and with the same text.

Right now every syntax error goes through one private helper, reportUserError. It wraps the UserError in a ParseException and appends it to syntaxErrorReporter. Both the CustomRecognitionException branch and reportSyntaxError reach the list this way. getParseErrors returns that live list. So there is exactly one place where an error either gets kept or doesn't, and that is where a cap belongs.

The comment above reportUserError says errors are collected rather than thrown, so one parse can report several. That is the right default. The catch is that "several" has no ceiling. ANTLR's recovery probably suppresses reports while it is in error-recovery mode. Even so, on input that is far from Apex, each resynchronisation can lead to a fresh mismatch. Each one builds a Location, a SyntaxError, a UserError and a ParseException, and all of them stay in the list until the parser is dropped. A caller that shows only the first handful has no way to tell the parser to stop collecting.

What I want is a per-parser setting for the most syntax errors to keep, plus a count of the ones left out. The setting sits next to version and isNewSoqlParserEnabled, which are already per-instance options with plain getters and setters, so a new int field with the same kind of accessors fits the class. The default must leave behaviour exactly as it is. I use Integer.MAX_VALUE and expose it as a public constant, NO_PARSE_ERROR_LIMIT, so a caller can restore "no limit" explicitly. An ArrayList cannot hold that many elements anyway, so with the default the check never rejects anything.

One alternative would be to stop the parse when the limit is hit, for example by throwing from reportUserError. That would turn a reporting setting into a control-flow change. The grammar rules and whatever catches exceptions around the parser would then behave differently, and the comment promising that errors are collected rather than thrown would become false. I don't want that. The parse runs to the end as before, and only the keeping is capped.

A second alternative is to trim getParseErrors after the fact. That gives no saving at all, because every exception would still be built. Checking inside reportUserError, before ParseException.create, avoids the allocation for dropped errors.

I also considered returning early from displayRecognitionError. That would skip computing the location too. But that method calls getStartIndex, and for a non-CommonToken getStartIndex records an internal error. An early return there would silently change what getInternalErrors contains once the limit is reached. Keeping the check in reportUserError leaves internal error reporting exactly as it is.

The limit check compares the current size of syntaxErrorReporter with the limit, rather than keeping a separate counter of kept errors. getParseErrors hands out the live list, so a caller may clear it between phases. Measuring the list itself means the cap always describes what the caller actually holds. I make that check public as isParseErrorLimitReached, so grammar actions or callers can cheaply ask whether further errors would be dropped. The dropped errors are counted in a separate field, read through getDroppedParseErrorCount. That way a tool can say something like "and 37 more errors" without the parser keeping them.

For the setter, a negative limit makes no sense, so it throws IllegalArgumentException with the offending value. Zero is allowed and means "keep none, just count". That is useful for a caller that only wants to know whether a parse failed and how badly. Lowering the limit below the number already kept doesn't remove anything from the list. It only causes later errors to be dropped. I state this in the setter's comment so nobody expects truncation.

For an example, take a parser with the limit set to 2 that reports three syntax errors in a row. With today's lines, getParseErrors holds three ParseExceptions. With the new lines it holds the first two, in their original order. isParseErrorLimitReached is true, and getDroppedParseErrorCount is 1. With the limit left at its default, the same input gives three kept errors and a dropped count of 0, identical to today.

A second case is a limit of 0 and one CustomRecognitionException, say the unexpected '.' from validateSingleIdentifier. Today the list holds one error. With the new lines the list is empty and the dropped count is 1. The CustomRecognitionException path counts the same way as ordinary syntax errors, because both go through reportUserError.

Besides the helper itself, three comments need updating. The field block gets a short comment explaining the two new fields. The comment in getParseErrors about the live list must mention that errors past the limit are counted instead of appended. The comment on reportUserError must describe the cap, since "so one parse can report several" alone no longer tells the whole story. The constructor sets the default explicitly next to version, so the initial state can be seen where the other defaults are set.

A test should cover several cases. With the default, the number of kept errors equals the number reported and the dropped count stays 0. With a limit of N, exactly the first N are kept, in order, and the rest are counted. A limit of 0 keeps nothing. A negative limit throws IllegalArgumentException. Clearing the live list after hitting the limit lets later errors be kept again. It should also check that internal errors from getStartIndex are still recorded after the syntax error limit is reached.

@@ -55,10 +55,21 @@
             "scope", "lookup"
     );
 
+    /**
+     * Default for {@link #setMaxParseErrors(int)}: every syntax error is kept.
+     */
+    public static final int NO_PARSE_ERROR_LIMIT = Integer.MAX_VALUE;
+
     private final List<ParseException> syntaxErrorReporter;
     private final List<InternalException> internalErrorReporter;
     private Version version;
     private boolean isNewSoqlParserEnabled;
+    /**
+     * Most syntax errors kept in the list from getParseErrors. Errors past the limit are only
+     * counted in droppedParseErrors.
+     */
+    private int maxParseErrors;
+    private int droppedParseErrors;
 
     /**
      * Matches "scope" or "lookup" in any case. A null identifier or a null value gives false.
@@ -82,6 +93,7 @@
         this.syntaxErrorReporter = new ArrayList<>();
         this.internalErrorReporter = new ArrayList<>();
         this.version = Version.CURRENT;
+        this.maxParseErrors = NO_PARSE_ERROR_LIMIT;
         // The table is built only once, from the token names of the first parser constructed.
         if (PARAPHRASE_TOKEN_NAMES == null) {
             PARAPHRASE_TOKEN_NAMES = createParaphrase();
@@ -178,7 +190,8 @@
 
     @Override
     public List<ParseException> getParseErrors() {
-        // Returns the live list itself, so errors reported later still show up in it.
+        // Returns the live list itself, so errors reported later still show up in it. Once it holds
+        // as many errors as the limit allows, later errors are counted instead of appended.
         return syntaxErrorReporter;
     }
 
@@ -602,9 +615,15 @@
     }
 
     /**
-     * Errors are collected rather than thrown, so one parse can report several.
+     * Errors are collected rather than thrown, so one parse can report several. Once the list holds
+     * as many errors as the limit allows, further errors are counted but not kept, and parsing goes
+     * on as before.
      */
     private void reportUserError(UserError error, RecognitionException cause) {
+        if (isParseErrorLimitReached()) {
+            droppedParseErrors++;
+            return;
+        }
         this.syntaxErrorReporter.add(ParseException.create(error, cause));
     }
 
@@ -629,6 +648,38 @@
 
     public void setNewSoqlParserEnabled(boolean newSoqlParserEnabled) {
         isNewSoqlParserEnabled = newSoqlParserEnabled;
+    }
+
+    public int getMaxParseErrors() {
+        return maxParseErrors;
+    }
+
+    /**
+     * Caps how many syntax errors are kept. Defaults to {@link #NO_PARSE_ERROR_LIMIT}. A limit of 0
+     * keeps none and only counts them. Lowering the limit does not remove errors already kept; it
+     * only causes later errors to be dropped.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxParseErrors(int maxParseErrors) {
+        if (maxParseErrors < 0) {
+            throw new IllegalArgumentException("maxParseErrors must not be negative: " + maxParseErrors);
+        }
+        this.maxParseErrors = maxParseErrors;
+    }
+
+    /**
+     * True when the next syntax error would be dropped rather than kept.
+     */
+    public boolean isParseErrorLimitReached() {
+        return syntaxErrorReporter.size() >= maxParseErrors;
+    }
+
+    /**
+     * Number of syntax errors reported after the limit was reached and therefore not kept.
+     */
+    public int getDroppedParseErrorCount() {
+        return droppedParseErrors;
     }
 
     /**
